The counting input stream tells its listener how many bytes were delivered, but bytes read again after a mark and reset are added a second time. A consumer that peeks at the start of a body and rewinds therefore makes the reported size larger than the content. Let the owner of the stream choose to have the listener told only how far into the content reading has got, with repeated bytes counted once, for both end and error reports. Streams on which nobody makes that choice must keep reporting exactly the totals they report today.

The listener gets `bytesRead` directly, in both `reportInputEnd` and `reportInputError`. The comment on that field is frank about what it means: it is the total returned by reads and skips, and a reset does not lower it. That is a fair measure of traffic through the wrapper, but a poor measure of content size. The two differ as soon as anyone rewinds, and the listener has no means of telling them apart, since it receives a single number.

The cause is that nothing here remembers where the reader is. `mark` forwards to the wrapped stream and records nothing, and `reset` forwards and records nothing either. After a rewind, the wrapper knows how much has been delivered in total but not that some of it is a repeat. So the need is a notion of position beside the running total, plus a way to say which of the two should be reported.

The tempting shortcut is to lower `bytesRead` in `reset` back to its value at the mark. I reject it for two reasons. It changes the numbers for everyone, and `EntityWrapper`, which wraps an entity's content in this stream and registers itself as listener, gets the running total today and should go on getting it. It is also wrong on its own terms: if a reader takes 10 bytes, rewinds and closes after only 4 more, lowering the total would report 4, although 10 different bytes were delivered.

What I want is the furthest point reached. The obvious way is to move a position and a maximum forward on every read and skip, but that touches each delivering method for something only rewinds affect. Since the running total never drops on a reset, the position can be derived: it is `bytesRead` minus the distance that resets have moved back. I therefore keep that distance in `bytesRewound`, the position at the last mark in `markPosition`, and the furthest point in `furthestPosition`, and only `mark` and `reset` need to maintain them.

On `reset`, once the wrapped stream has gone back, I first fold the position being left into `furthestPosition` and then set `bytesRewound` to `bytesRead - markPosition`, which makes the derived position equal to the mark. The order matters, because the second assignment changes what `currentPosition` returns. When a count is reported, the larger of `furthestPosition` and the current position is the answer, so `furthestPosition` may lag behind during ordinary reading without harm.

Take mark at the start, read 10, reset, read 10, then end. The present lines report 20. With the new option set to false, the reset stores a furthest position of 10 and a rewound distance of 10; after the second read the total is 20, the position is 10, and the listener gets 10. With the option left alone it still gets 20. In the shorter replay, read 10, reset, read 4 and close, the present result is 14, and the new choice gives the larger of 10 and 4, which is 10.

A second mark during a replay has to work as well. Read 10, reset to the start, read 4, mark, read 8, reset: the total is 22, the mark sits at 4, and the position before the last reset is 12. The furthest position becomes 12 and the rewound distance becomes 18, leaving the position at 4. Reporting then gives 12, which is right, where the running total gives 22.

Failure and absence of marks fall out of where I place the bookkeeping. If the wrapped `reset` throws, the new assignments are never reached, so the position stays as it was. If marks are not supported, both methods return early, no distance is ever recorded, and the two ways of counting agree. A wrapped stream that accepts a reset with no mark set, as `ByteArrayInputStream` does, goes back to its start, and the initial `markPosition` of 0 matches that provided nothing was read from it before it was wrapped. If something was, the count would be off; I accept that, as the wrapper cannot know about it.

The choice is a setter next to `setListener`, because that is how this class is already configured after construction, and its default is true, which means repeats are counted as now. The bookkeeping runs whatever the setting, so switching later does not lose earlier rewinds; the setting only decides which number the next report carries. Both report methods go through one helper so that an end and an error can never disagree about the meaning of the count. The comment at the top of the file should mention the choice too.

Tests should use a listener that records its numbers over a `ByteArrayInputStream`. They should pin 20 by default and 10 with repeats left out for the full replay, 10 for the partial replay, and 12 for the second mark. One more should wrap a stream whose `reset` throws and check that the count is unaffected, and another a stream whose read fails after a rewind, to show that the error report follows the same choice.

@@ -3,7 +3,9 @@
  * stream ends or fails. A read returning -1 reports end, and close() reports end again after
  * closing the wrapped stream, so one stream can report end twice. An IOException from read, skip
  * or close reports an error with the count so far and is then rethrown. mark and reset reach the
- * wrapped stream only when it supports marks.
+ * wrapped stream only when it supports marks. By default bytes delivered again after a reset are
+ * counted again; setCountRepeatedBytes(false) makes both reports give the furthest position
+ * reached instead.
  */
 package com.tencent.qmethod.pandoraex.core.ext.netcap;
 
@@ -23,21 +25,50 @@
      */
     private long bytesRead = 0;
 
+    /**
+     * Position of the last mark, counted from the first byte seen here; 0 while no mark was set.
+     */
+    private long markPosition = 0;
+
+    /**
+     * Total distance moved back by resets, so bytesRead minus this is the current position.
+     */
+    private long bytesRewound = 0;
+
+    /**
+     * Furthest position that a reset has moved back from. It is brought up to date on reset only,
+     * so the current position can be ahead of it.
+     */
+    private long furthestPosition = 0;
+
+    private boolean countRepeatedBytes = true;
+
     private CaptureListener listener = null;
 
     public CountingInputStream(InputStream in) {
         this.wrapped = in;
     }
 
+    private long currentPosition() {
+        return bytesRead - bytesRewound;
+    }
+
+    private long reportedCount() {
+        if (countRepeatedBytes) {
+            return bytesRead;
+        }
+        return Math.max(furthestPosition, currentPosition());
+    }
+
     private void reportInputEnd() {
         if (listener != null) {
-            listener.onInputEnd(bytesRead);
+            listener.onInputEnd(reportedCount());
         }
     }
 
     private void reportInputError() {
         if (listener != null) {
-            listener.onInputError(bytesRead);
+            listener.onInputError(reportedCount());
         }
     }
 
@@ -61,12 +92,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the count given to the listener. With true, the default, bytes delivered again after
+     * a reset are counted again. With false they count once: mark, read 10, reset, read 10 gives
+     * 10. The choice applies to every later report, also for resets that came before it.
+     */
+    public void setCountRepeatedBytes(boolean countRepeatedBytes) {
+        this.countRepeatedBytes = countRepeatedBytes;
+    }
+
     @Override
     public void mark(int readlimit) {
         if (!this.markSupported()) {
             return;
         }
         this.wrapped.mark(readlimit);
+        this.markPosition = currentPosition();
     }
 
     @Override
@@ -99,6 +140,9 @@
             return;
         }
         this.wrapped.reset();
+        // Reached only when the wrapped stream went back; a failed reset keeps the position.
+        this.furthestPosition = Math.max(this.furthestPosition, currentPosition());
+        this.bytesRewound = this.bytesRead - this.markPosition;
     }
 
     /**
